The draw-time list shows each draw's code with its standard time and its current time as two plain numbers, and every row looks the same. A user has to compare the two numbers in their head to spot draws that ran late, and the screen has no way to ask how many of the listed draws ran late. Late draws should stand out: the row's code and current time should take a warning colour, and the amount by which the current time exceeds the standard time should appear beside it. The hosting screen should be able to choose that colour and read the late-draw count.

Today onBindViewHolder reads three values from the entry at the position: the code from getCode, and two ints from getStandard and getCurrent. It writes the code into tvResult and the two ints into tvStandardTime and tvCurrentTime. It uses string concatenation so setText does not treat the int as a resource id. Nothing compares the two numbers. A row whose current value is far past its standard value looks exactly like one where they match, even though that comparison is the point of an open-time list.

The only inputs available per row are these three values and the three text views in the generated binding. So the new behaviour has to be built from them. I am not adding a new view to the layout. The late amount goes into the existing current-time text, and the emphasis comes from text colour on tvResult and tvCurrentTime. I define "late" as current strictly greater than standard. An equal value is on time, and a smaller one is early, which is no cause for a warning. I put that rule in one private helper that takes a TimeNumberData. The bind code and the count then cannot drift apart.

The awkward part is recycling. RecyclerView hands a holder that showed a late row to a row that is on time, so the bind code must reset the colour and not only set it. I could hard-code a "normal" colour, but that would override whatever item_open_time declares, and it would break if the layout is ever restyled. A better approach is to remember the colours the views had when they were inflated. The natural place is ViewHolder.setBinding. onCreateViewHolder already calls it once, before any bind, right after inflating, so the text colours read there are the layout's own. I keep them as ColorStateList, not a single int, so that any state-dependent colours in the layout come back intact when a row returns to normal. Then onBindViewHolder either applies the warning colour to both views or restores the stored lists, on every bind.

For the colour itself I default to Color.RED from the framework, because the module has no colour resource I can rely on from here. The screen gets a setter to change it. A colour change affects rows already on screen, so the setter calls notifyDataSetChanged. This list is short and rarely restyled, so a full refresh costs nothing that matters. The screen also gets a method that counts late entries by walking the list. The adapter holds the caller's list by reference, so counting on demand always matches what is displayed after the caller mutates the list and notifies. A cached count would go stale the moment the caller changes the list.

The late amount is current minus standard, shown as "(+n)" after the current value. Concatenation still builds the text, so the existing comment about setText with an int stays true. On-time and early rows keep exactly the text they show today, the plain number. Only late rows gain the suffix, and tvStandardTime never changes. I also stop calling lists.get(position) three times and read the entry into a local. This is needed anyway, because the late-check helper takes the entry.

Two examples. Take an entry with code "12", standard 30, current 45. Today the row shows "12", "30" and "45" in the layout's colours. With the change, it shows "12" and "45 (+15)" in the warning colour, and "30" unchanged. Now take an entry with standard 30 and current 30. It shows "30" and "30" in the layout's colours both before and after, because 30 is not greater than 30. Suppose that second entry is bound into a holder that last showed the first one. The stored colour lists put both views back to normal, and the text returns to the plain "30".

Callers stay compatible. The activity builds the adapter as an anonymous subclass through the two-argument constructor. That constructor keeps its signature, the class stays non-final, and the new members are plain public methods it may ignore. The ViewHolder gains two getters for the stored colours. Its existing getBinding and setBinding keep their signatures, and setBinding only does extra bookkeeping. getItemCount is untouched.

The file-header comment describes onBindViewHolder as writing the code and the two integers as text. That becomes incomplete, so I extend it to mention the late highlighting, the suffix and the colour restore on recycled rows. The onCreateViewHolder comment about setting the binding before any bind stays accurate, and it matters more now that the default colours are captured there. I also document the new field and the stored colours where they are declared.

There are edge cases. A list where every entry is on time behaves exactly as today. If current is less than standard, no negative suffix appears, because the check is strictly greater-than. An empty list gives a count of zero. The setter accepts any ARGB int, including fully transparent, which is the caller's choice. The stored colour lists are non-null because TextView.getTextColors never returns null for an inflated view.

A test should bind an entry with current above standard and check three things: the current-time text ends with the difference in the "(+n)" form, and both tvResult and tvCurrentTime carry the warning colour. It should then rebind the same holder with an equal pair and check that the text is the plain number and the colours equal those captured at creation. It should also check that the count covers only strictly-greater entries, and that it follows a mutation of the caller's list.

@@ -2,12 +2,17 @@
  * Shows a list of TimeNumberData entries in a RecyclerView, one item_open_time row per entry.
  * onCreateViewHolder inflates the data-binding layout and stores the binding on the new holder,
  * and onBindViewHolder reads that binding back to write the entry's code and its two integer
- * values as text. The adapter stores the caller's list reference, so changes the caller makes to
- * it appear once the adapter is notified.
+ * values as text. An entry whose current value is greater than its standard value counts as
+ * late: its code and current value take the overdue colour, and the amount by which it is late
+ * is shown after the current value as "(+n)". Rows that are not late get the layout's own text
+ * colours back, so recycled holders never keep a stale highlight. The adapter stores the
+ * caller's list reference, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List<TimeNumberData> lists;
     private Context context;
+    /**
+     * Text colour used for the code and current value of late entries.
+     */
+    private int overdueColor = Color.RED;
 
     public OpenTimeAdapter(List<TimeNumberData> lists, Context context) {
         this.lists = lists;
@@ -55,15 +64,26 @@
 
         ItemOpenTimeBinding binding = holder.getBinding();
 
-        String code=lists.get(position).getCode();
-        int standard=lists.get(position).getStandard();
-        int current=lists.get(position).getCurrent();
+        TimeNumberData data=lists.get(position);
+        String code=data.getCode();
+        int standard=data.getStandard();
+        int current=data.getCurrent();
 
         binding.tvResult.setText(code);
         // The ints are turned into strings by concatenation because setText with an int argument
         // would be taken as a string resource id.
         binding.tvStandardTime.setText(standard+"");
-        binding.tvCurrentTime.setText(current+"");
+        if (isOverdue(data)) {
+            // Show how far the current value runs past the standard value.
+            binding.tvCurrentTime.setText(current+" (+"+(current-standard)+")");
+            binding.tvResult.setTextColor(overdueColor);
+            binding.tvCurrentTime.setTextColor(overdueColor);
+        } else {
+            binding.tvCurrentTime.setText(current+"");
+            // Restore the layout's colours in case this holder last showed a late entry.
+            binding.tvResult.setTextColor(holder.getResultColors());
+            binding.tvCurrentTime.setTextColor(holder.getCurrentTimeColors());
+        }
 
     }
 
@@ -73,11 +93,43 @@
     }
 
     /**
+     * Sets the text colour for late entries and redraws the rows already on screen.
+     */
+    public void setOverdueColor(int color) {
+        this.overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in the current list whose current value is greater than the standard
+     * value. Counted on each call, so it follows changes the caller makes to the list.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (TimeNumberData data : lists) {
+            if (isOverdue(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverdue(TimeNumberData data) {
+        return data.getCurrent() > data.getStandard();
+    }
+
+    /**
      * Keeps the generated binding with the row view, so each rebind reuses the same view
      * references without a lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOpenTimeBinding binding;
+        /**
+         * Text colours of the row as inflated, kept so a recycled row that showed a late entry
+         * can be put back to its normal look.
+         */
+        private ColorStateList resultColors;
+        private ColorStateList currentTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +141,16 @@
 
         public void setBinding(ItemOpenTimeBinding binding) {
             this.binding = binding;
+            this.resultColors = binding.tvResult.getTextColors();
+            this.currentTimeColors = binding.tvCurrentTime.getTextColors();
+        }
+
+        public ColorStateList getResultColors() {
+            return resultColors;
+        }
+
+        public ColorStateList getCurrentTimeColors() {
+            return currentTimeColors;
         }
     }
 }
